The payment button can be used before the voucher's unpaid items have loaded, after the query failed, or when the items add up to nothing. Payment should go ahead only once a payable total has loaded. If nothing has loaded, pressing pay should load the items again.

Today paysave looks only at the radio state (hascheck, isysxy and sfysxykkzg) before reading the cached verification code and calling realpay or wxzfpay. Whether the item query ever produced anything plays no part. If the query raised an exception, returned a null result or returned an empty ZSXX list, the user can still pick the WeChat option. The radio listener clears the selection, but hascheck stays true and isysxy is false. The user then passes the verification screen and sends submitJkxx for a voucher whose amount was never shown. The same happens when every item's SE is zero.

The query callback already records the loaded total. kjje is written only in the non-empty branch, as zkjje.toPlainString(). An empty or blank kjje therefore means no items have loaded, and a non-empty value can be parsed as a BigDecimal. I use kjje itself rather than a separate loaded flag. That keeps the displayed total and the gate in step, and it needs no extra state to maintain. When nothing has loaded, I call initData(jkpzxh) again. That is the same call onActivityResult makes after re-login, so pressing pay doubles as a retry. The user is told to try again once the items appear.

One edge case is a reload that returns an empty list after an earlier successful load. In that case kjje would keep the stale total, so the empty-list branch now clears kjje before showing its alert. A total with signum at or below zero gets its own message and no request. Both checks run before the radio check, so the existing "请选择缴费方式" message and the verification flow are unchanged for a loaded, positive total. A test should cover three cases: a failed query followed by pay re-sends queryWjkxx and never submitJkxx, an all-zero voucher is refused, and a normal voucher still reaches realpay or wxzfpay.

Some examples. Items 100.00 (N) and 5.50 (Y) give kjje "105.50", and paysave continues exactly as before. After a query that returned an exception, kjje is null. Choosing WeChat and pressing pay used to open MobileValidActivity and then submit with JKFS_DM 53. Now it shows the reload message and re-runs the query. A single item of 0.00 gives kjje "0.00", which is now refused with "应缴金额为0，无需缴款".

@@ -225,6 +225,8 @@
                             sfysxykkzg = true;
                         }
                     }else{
+                       // Drops any total from an earlier load so paysave does not submit against it.
+                       kjje = null;
                        DialogUtil.alert(TaxPayActivity.this,"数据异常，不存在明细记录数");
                     }
 
@@ -254,6 +256,17 @@
 
     // 保存
     private void paysave() {
+        // Payment is only submitted once the item query has filled in a payable total; when
+        // nothing has loaded, the query is sent again so the user can retry.
+        if (StringUtil.isEmpty(kjje)) {
+            DialogUtil.alert(TaxPayActivity.this, "缴款明细尚未加载成功，正在重新加载，请稍后再试");
+            initData(jkpzxh);
+            return;
+        }
+        if (new BigDecimal(kjje).signum() <= 0) {
+            DialogUtil.alert(TaxPayActivity.this, "应缴金额为0，无需缴款");
+            return;
+        }
         // Rejects when nothing has been chosen, or when bank-agreement deduction is chosen without
         // eligibility.
         if(!hascheck || (isysxy && !sfysxykkzg)){//缴款方式填入
